The options window fills its fields from the current settings once, when it opens, and offers no way to throw away typed but unsaved input short of closing the window. This matters most because the System and Test Modus tabs show the same local path. After saving one tab, the other still shows the old value, and saving it would quietly write that old value back. Each settings tab (everything except the Fenster tab) should get a button that puts the stored values back into its fields, next to that tab's save button.

Right now every dialog-box method except `windowDialogBox` builds its fields from `MainWindow.getSettings()` while the constructor runs. It passes each getter result straight into `new JTextField(...)`. After that, nothing ever writes into those fields again. The constructor comment says so openly: the fields show the values of that moment and are not refreshed later. Each save listener except the Fenster one reads the field text at click time and pushes it to a setter. So the fields and the stored settings are only in step until someone types or saves elsewhere.

That causes two concrete problems. The first is ordinary. If I type something into a field and change my mind, the only way back to the stored value is to remember it or close and reopen the window. The second is sharper and already described in a comment inside `systemDialogBox`. The Test Modus tab shows the same local path in `textField[2]`, and the System tab shows it in `textField[0]`. Saving either tab writes its own field's text, which can restore an older value edited in the other tab.

Here is an example. The window opens with the local path stored as P, so both tabs show P. On Test Modus I change it to Q and press save, and `setPathLocal("Q")` runs. The System tab still shows P. Later I change the remote path on the System tab and press its save button. The listener calls `setPathLocal("P")` together with the new remote path, and Q is silently lost.

I want a per-tab way to bring the stored values back into the fields. I could refresh tabs automatically instead, for example on tab change or after any save. The code hints at this, because all panels pull from the same settings object. But an automatic refresh would also wipe input the user typed in one tab and has not saved yet, just because they glanced at another tab. That trades one silent loss for another. An explicit button lets the user decide, and it also covers the plain "undo my typing" case. The Fenster tab has nothing stored behind it, since its fields are fixed read-only "Default" texts, so it gets no such button.

To avoid writing each getter twice, I restructure how the four settings tabs fill their fields. Each tab creates its `JTextField`s empty and defines a `Runnable` that sets every field's text from the matching getter. It runs that once right away and hands the same `Runnable` to the new button. This guarantees that "what the field shows on open" and "what reset shows" come from exactly the same code. Adding a separate set of getter calls inside the listener would invite drift the next time someone adds a field.

I use an anonymous `Runnable` in the style of the existing anonymous `ActionListener`s. It captures the local `textField` array the same way the save listeners already do, so no new fields on the class are needed.

Building a field with `new JTextField()` and then calling `setText(value)` gives the same visible text as `new JTextField(value)`. Both leave the column count at zero. If a getter ever returns null, `setText(null)` simply leaves the field empty, which is also what the constructor does with null text. So the initial contents of every field stay what they are today. The test in the main window test collects the texts of all `JTextField`s in the current instance, and it keeps seeing the same strings in the same order. The constructor ordering is untouched, and so is the statement that settings must exist before the panel is built, since the runnable runs inside each dialog-box method just like the old constructor arguments did.

The button itself is created by one small private helper, `createResetButton`. It takes the tab's `Runnable` and wires it to an action listener. The label is "Eingaben zuruecksetzen", in keeping with the German, umlaut-free texts the file uses for its buttons. I deliberately do not show a dialog or change the bottom label. Reset changes no setting, the refreshed fields are feedback enough, and touching the shared label would leave a message standing for the rest of the window's life.

For layout, `createPane` currently puts the single save button at `BorderLayout.PAGE_END`, where it stretches across the full width. I give `createPane` a five-argument form that takes an optional reset button, and I keep the existing four-argument signature, which delegates with null. The Fenster tab keeps calling the old form and looks exactly as before. When a reset button is given, the two buttons go side by side into a `GridLayout(1, 2)` panel placed at `PAGE_END`. They keep the full-width feel and split it evenly. This needs an import of `java.awt.GridLayout` next to the existing `BorderLayout` import. The box of labels and fields stays at `PAGE_START`, so the comment about fields not stretching remains true.

Two comments become inaccurate and have to be mended. The constructor comment now needs to say that fields can be reloaded later, but only through a tab's reset button. The note in `systemDialogBox` about the shared local path stays true as a warning, because saving still writes the tab's own text. It should add that resetting the tab first picks up whatever was saved last from the other tab. The comment in `testModeDialogBox` calling the local path "the same setting" remains correct as it stands.

Now the example under the new lines. After saving Q on Test Modus, I go to System and press "Eingaben zuruecksetzen". The runnable calls `getPathLocal()`, which now returns Q, and `getPathRemoteRaspi()`, which returns the stored remote path, and writes both into the fields. A later save there writes Q back, not P. A second example: on Messlauf I type "250" over the stored interval and press reset instead of save. The field shows `getMRunPeriodAsText()` again and no setter is called.

There are edge cases. On the RasPI tab, an empty port field on save keeps the stored port, and reset fills the port field from `getSshPortAsString()`, so it is never left empty by reset. If a setter silently rejects or normalises text, which is probably how the "AsText"/"AsString" setters handle bad input, then pressing reset right after saving shows what was actually stored. That is useful feedback, but it depends on the settings class and still has to be checked there. The password field is filled from its getter exactly as it already is at construction. Nothing about how it is shown or stored changes.

What callers notice is limited. The menu bar still opens the window the same way, and `getInstance` behaves as before. The only visible difference is the extra button on the Messlauf, System, RasPI and Test Modus tabs. A test should pin down a few things. On each of those four tabs, after setting a field's text to something arbitrary and clicking the reset button, the field's text equals the corresponding settings getter. After saving a new local path on Test Modus, resetting System shows that path in its first field. The Fenster tab contains exactly one button. And the collected field texts on a freshly opened window equal the getter values, as they do today.

@@ -3,6 +3,7 @@
 import edu.kit.freejdaq.gui.MainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -62,8 +63,8 @@
 	public OptionsWindow(){
 		super(new BorderLayout());
 		// Every panel reads MainWindow.getSettings() while being built, so settings must be
-		// available before this constructor runs. Fields show the values of that moment and are
-		// not refreshed later.
+		// available before this constructor runs. Fields show the values of that moment; later
+		// they are only reloaded when the user presses the reset button of a tab.
 		JPanel windowPanel = windowDialogBox();
 		JPanel systemPanel = systemDialogBox();
 		JPanel measurementPanel = measurementDialogBox();
@@ -148,9 +149,18 @@
 		JButton showItButton = null;
 		
 		windowLabel[0] = new JLabel("Datenerfassungs-Intervall (in ms)");
-		textField[0] = new JTextField(MainWindow.getSettings().getMRunPeriodAsText());
+		textField[0] = new JTextField();
 		windowLabel[1] = new JLabel("Timeout (in s)");
-		textField[1] = new JTextField(MainWindow.getSettings().getMRunTimeoutAsText());
+		textField[1] = new JTextField();
+		// Fills the fields from the stored settings, now and whenever the tab is reset.
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				textField[0].setText(MainWindow.getSettings().getMRunPeriodAsText());
+				textField[1].setText(MainWindow.getSettings().getMRunTimeoutAsText());
+			}
+		};
+		reload.run();
 		
 		showItButton = new JButton("Messlauf Einstellungen speichern");
 		showItButton.addActionListener(new ActionListener() {	
@@ -167,7 +177,7 @@
 				MainWindow.getSettings().setMRunTimeoutAsText(timeoutAsText);
 			}
 		});
-		return createPane(measure + ":", windowLabel, textField, showItButton);
+		return createPane(measure + ":", windowLabel, textField, showItButton, createResetButton(reload));
 		
 	}
 	
@@ -186,10 +196,19 @@
 		
 		windowLabel[0] = new JLabel("Pfad zu Lokalen Baustein Yaml-Datein");
 		// The test-mode tab shows the same local path. Saving either tab writes its own field's
-		// text, which can restore an older value edited in the other tab.
-		textField[0] = new JTextField(MainWindow.getSettings().getPathLocal());
+		// text, which can restore an older value edited in the other tab; resetting the tab
+		// first reloads the value saved last.
+		textField[0] = new JTextField();
 		windowLabel[1] = new JLabel("Pfad zu Remote Baustein Yaml-Datein");
-		textField[1] = new JTextField(MainWindow.getSettings().getPathRemoteRaspi());
+		textField[1] = new JTextField();
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				textField[0].setText(MainWindow.getSettings().getPathLocal());
+				textField[1].setText(MainWindow.getSettings().getPathRemoteRaspi());
+			}
+		};
+		reload.run();
 		
 		showItButton = new JButton("System Einstellungen speichern");
 		showItButton.addActionListener(new ActionListener() {	
@@ -207,7 +226,7 @@
 				
 			}
 		});
-		return createPane(system + ":", windowLabel, textField, showItButton);
+		return createPane(system + ":", windowLabel, textField, showItButton, createResetButton(reload));
 		
 	}
 	/**
@@ -222,13 +241,23 @@
 		JButton showItButton = null;
 		
 		windowLabel[0] = new JLabel("IP-Adresse des Raspberry Pi"); //$NON-NLS-1$
-		textField[0] = new JTextField(MainWindow.getSettings().getIpAddressRaspi());
+		textField[0] = new JTextField();
 		windowLabel[1] = new JLabel("SSH-Benutzername");
-		textField[1] = new JTextField(MainWindow.getSettings().getUsernameRaspi());
+		textField[1] = new JTextField();
 		windowLabel[2] = new JLabel("SSH-Passwort");
-		textField[2] = new JTextField(MainWindow.getSettings().getPasswordRaspi());
+		textField[2] = new JTextField();
 		windowLabel[3] = new JLabel("SSH-Port");
-		textField[3] = new JTextField(MainWindow.getSettings().getSshPortAsString());
+		textField[3] = new JTextField();
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				textField[0].setText(MainWindow.getSettings().getIpAddressRaspi());
+				textField[1].setText(MainWindow.getSettings().getUsernameRaspi());
+				textField[2].setText(MainWindow.getSettings().getPasswordRaspi());
+				textField[3].setText(MainWindow.getSettings().getSshPortAsString());
+			}
+		};
+		reload.run();
 		
 		showItButton = new JButton("Einstellungen speichern");
 		showItButton.addActionListener(new ActionListener() {	
@@ -256,7 +285,7 @@
 			}
 		});
 		
-		return createPane(rasPi + ":", windowLabel, textField, showItButton);
+		return createPane(rasPi + ":", windowLabel, textField, showItButton, createResetButton(reload));
 	}
 	
 	/**
@@ -271,12 +300,21 @@
 		JButton showItButton = null;
 		
 		windowLabel[0] = new JLabel("TestModus");
-		textField[0] = new JTextField(MainWindow.getSettings().getRemoteMockedAsString());
+		textField[0] = new JTextField();
 		windowLabel[1] = new JLabel("Path to Remote Mocked");
-		textField[1] = new JTextField(MainWindow.getSettings().getPathRemoteMocked());
+		textField[1] = new JTextField();
 		windowLabel[2] = new JLabel("Path to Lokal Mocked");
 		// Same setting as the local path on the System tab.
-		textField[2] = new JTextField(MainWindow.getSettings().getPathLocal());
+		textField[2] = new JTextField();
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				textField[0].setText(MainWindow.getSettings().getRemoteMockedAsString());
+				textField[1].setText(MainWindow.getSettings().getPathRemoteMocked());
+				textField[2].setText(MainWindow.getSettings().getPathLocal());
+			}
+		};
+		reload.run();
 		
 		showItButton = new JButton("Einstellungen speichern");
 		showItButton.addActionListener(new ActionListener() {	
@@ -299,7 +337,26 @@
 			}
 		});
 		
-		return createPane(testMode + ":", windowLabel, textField, showItButton);
+		return createPane(testMode + ":", windowLabel, textField, showItButton, createResetButton(reload));
+	}
+	
+	/**
+	 * Creates a button that discards unsaved input of a tab by reloading its fields from the
+	 * stored settings. No setting is changed.
+	 * 
+	 * @param reload fills the fields of the tab from the settings
+	 * @return the reset button
+	 */
+	private JButton createResetButton(Runnable reload) {
+		JButton resetButton = new JButton("Eingaben zuruecksetzen");
+		resetButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload.run();
+			}
+		});
+		return resetButton;
 	}
 	
 	/**
@@ -310,6 +367,18 @@
 							  JLabel[] windowLabels,
 							  JTextField[] textField,
 							  JButton showButton) {
+		return createPane(description, windowLabels, textField, showButton, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but puts resetButton next to the save button when it is not
+	 * null.
+	 */
+	private JPanel createPane(String description,
+							  JLabel[] windowLabels,
+							  JTextField[] textField,
+							  JButton showButton,
+							  JButton resetButton) {
 		int numChoices = windowLabels.length;
 		JPanel box = new JPanel();
 		JLabel label = new JLabel(description);
@@ -325,7 +394,14 @@
 		// PAGE_START gives the box its preferred height, so the fields do not stretch when the
 		// frame grows.
 		pane.add(box, BorderLayout.PAGE_START);
-		pane.add(showButton, BorderLayout.PAGE_END);
+		if (resetButton == null) {
+			pane.add(showButton, BorderLayout.PAGE_END);
+		} else {
+			JPanel buttons = new JPanel(new GridLayout(1, 2));
+			buttons.add(showButton);
+			buttons.add(resetButton);
+			pane.add(buttons, BorderLayout.PAGE_END);
+		}
 		return pane;
 	}
 
